The back-button scaffold always draws its row exactly 64 high, and callers have no way to change that. Screens that need a more compact bar, or a taller one for larger text and touch targets, have to copy the whole layout or live with 64. The scaffold should accept an optional row height and keep 64 as the default. Every existing call, with its current argument list, must behave exactly as it does now. A height that is not a positive number should fail clearly instead of producing a broken row.

Right now showBackButtonScaffold builds the row modifier by applying Sizes.fillMaxWidth and then Sizes.height with the literal 64, before wrapping the result. That value is a constant inside the body. The caller's modifier is applied first, so a caller cannot override it from outside either. The only ways to get another height are to duplicate the layout or to put up with 64. The class header also says the row is 64 high, which reflects the same fixed choice.

The wanted outcome is a height parameter that defaults to 64. The function follows a strict convention: each parameter gets a three-bit slot in the changed mask and a bit in the defaults mask, and the skip test compares a masked value against a fixed constant. A new parameter has to take part in all three. Otherwise a height change would not trigger recomposition, or the body would be skipped when it should run.

The slot layout is documented. onDismissRequested uses bits 1–3, the description 4–6, modifier 7–9, title 10–12 and content 13–15. The height goes next, in bits 16–18. Its slot mask is 458752 (7 << 16), unchanged is 65536, changed is 131072, and defaulted is 196608 (6 << 15, matching the 6-per-slot pattern behind 48, 384, 3072 and 24576). In the defaults mask, content uses 16, so height takes 32.

The skip constant follows from the existing one. 46811 tests bit 0 plus the two outer bits of each slot (for the first slot, bits 1 and 3). For the new slot that means bits 16 and 18, so the mask becomes 46811 + 65536 + 262144 = 374491. The expected value becomes 9362 + 65536 = 74898. A defaulted height (196608) masks to 65536, so like the other defaulted slots it counts as unchanged.

Here is the effect with values. If every slot is unchanged, i3 is 2|16|128|1024|8192|65536 = 74898 and the body is skipped. Today the same case gives 9362 against 46811. If the title changes, 2048 replaces 1024, and the masked value drops to 73874, so the body runs, just as 8338 does now. If only the height changes, say from 64 to 56, the slot holds 131072 and the masked value is 74898 − 65536 = 9362, which differs from 74898, so the row is rebuilt at 56. Under the present code the same difference cannot be expressed at all.

The comparison uses composerImpl.changed with Float.valueOf(height). changed is already called here with an object argument for the strings. Boxing the float keeps the call in that same form instead of depending on a primitive overload.

Compatibility decides the shape. AboutScreens calls showBackButtonScaffold with eight arguments and a defaults value of 20. PolicyScreenKt and a Kotlin view call it the same way. So I keep the eight-argument method as a thin overload. It forwards to the new nine-argument version with DEFAULT_HEIGHT and defaults | 32. The AboutScreens call then reaches the real body with defaults 52, which marks modifier, content and height as defaulted. Height resolves to 64, the changed bits the caller supplied stay in their slots, and the rendered row matches today's. A Kotlin caller keeps resolving to the eight-argument overload because the argument types differ.

Putting height after content and before the Composer keeps the usual order: declared parameters first, then composer, changed and defaults. That also keeps the slot numbering aligned with parameter order. I considered having callers chain a height into the modifier instead, but the fixed height applies after the caller's modifier, so that would not override it reliably. A size-class enum would be a larger API for a single number. A public DEFAULT_HEIGHT constant lets callers and the compatibility paths agree on 64 without repeating the literal.

Default resolution stays where the others happen, inside the branch that runs the body. In that branch modifier2, title and content2 already take their defaults when their bit is set. Height gets the same treatment with (defaults & 32). One consequence is worth noting. When the body is skipped, the height passed to the restart lambda is the caller's raw value, the same as for modifier2 and title today. The stored defaults still carry bit 32, so a later restart resolves it to DEFAULT_HEIGHT again. The eight-argument overload always passes DEFAULT_HEIGHT anyway.

There is one edge case the fixed constant never faced. A caller can now pass zero, a negative value or NaN. Sizes.height would probably accept such a value and leave a row with no space for the back button, or fail later inside layout with a less obvious message. I check it after defaults are resolved, where a wrong value is certain to be used. Float.isNaN(height) || height <= 0F throws an IllegalArgumentException that names the value. Positive infinity passes this check. Rejecting it would be a judgement about layout constraints rather than about the argument, so I leave that case to the layout system.

The restart path has to carry the new value too. RestartBackButtonScaffold gets a height field, and its invoke calls the nine-argument showBackButtonScaffold, still passing u_2.K(changed | 1) and the stored defaults. Without this, a recomposition triggered by invalidation would drop back to the default height. Code elsewhere might construct the restart lambda with the old seven arguments. That seems unlikely but is cheap to cover, so I keep that constructor and have it delegate with DEFAULT_HEIGHT and defaults | 32, which means the same thing it always did.

Several comments describe values that change. The class header calls the row 64-high. The javadoc lists five slots and defaults bits up to 16. The inline comment gives 9362 and 8338 as examples. The defaulted-slot comment lists positions only up to 24576. The row-modifier comment says the row is fixed at 64, and the restart comment names only modifier and content as resolved values. Each of these would become false or incomplete, so I update them with the new numbers. The title call and the content call shift i3 right by 9 and mask with 14 and 112. Bits 16–18 land outside those masks, so neither call changes.

A test should check four things. The eight-argument form must produce the same 64-high row as before. A nine-argument call with, say, 56 must produce a 56-high row. A change in height alone must force recomposition, while an unchanged height with unchanged other inputs must still skip. Zero, negative and NaN heights must throw the new exception, and the message must include the rejected value.

Finally, the restart behaviour needs a check. After an invalidation causes a recomposition, the custom height must survive. That confirms the value flows through RestartBackButtonScaffold and is not resolved back to the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a 64-high, full-width row with a back arrow button that calls onDismissRequested, an
+ * Draws a full-width row, DEFAULT_HEIGHT (64) high unless the caller asks for another positive
+ * height, with a back arrow button that calls onDismissRequested, an
  * optional one-line title and the caller's content, in that order. Each argument is first compared
  * with the last composition and recorded in a change mask, and the whole body is skipped when the
  * mask shows no change. Once the restart group closes, a RestartBackButtonScaffold holding the
@@ -46,24 +47,44 @@
 
 public final class BackButtonScaffold {
     /**
+     * Height of the row when the caller does not choose one. Every call that leaves the height
+     * defaulted, including the form without a height argument, draws the row this high.
+     */
+    public static final float DEFAULT_HEIGHT = 64F;
+
+    /**
+     * Draws the scaffold at DEFAULT_HEIGHT. This keeps the argument list for callers that do not
+     * need another height. The height is passed as defaulted (bit 32 in defaults), so on its own it
+     * never causes recomposition. changed and the other defaults bits pass through unchanged.
+     */
+    public static final void showBackButtonScaffold(Function0<Unit> onDismissRequested, String goBackButtonContentDescription, Modifier modifier, String title, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        showBackButtonScaffold(onDismissRequested, goBackButtonContentDescription, modifier, title, content, DEFAULT_HEIGHT, composer, changed, defaults | 32);
+    }
+
+    /**
      * changed holds three bits per parameter, with onDismissRequested in bits 1–3 (mask 14), the
-     * description in 4–6 (112), modifier in 7–9, title in 10–12 and content in 13–15. Bit 0 lies
-     * outside every slot. defaults holds one bit per defaultable parameter, from 1 up to 16.
-     */
-    public static final void showBackButtonScaffold(Function0<Unit> onDismissRequested, String goBackButtonContentDescription, Modifier modifier, String title, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+     * description in 4–6 (112), modifier in 7–9, title in 10–12, content in 13–15 and height in
+     * 16–18 (458752). Bit 0 lies outside every slot. defaults holds one bit per defaultable
+     * parameter, from 1 up to 32, with 32 standing for the height.
+     *
+     * height is the fixed height of the row. It must be a positive number. When its defaults bit is
+     * set, DEFAULT_HEIGHT is used instead.
+     */
+    public static final void showBackButtonScaffold(Function0<Unit> onDismissRequested, String goBackButtonContentDescription, Modifier modifier, String title, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, float height, Composer composer, int changed, int defaults) {
         int i3;
         Modifier modifier2;
         Function3 content2;
-        // Slots the caller left at 0 are filled below: 2, 16, 128, 1024 or 8192 for unchanged,
-        // twice that for changed. For example, with every slot unchanged i3 is 2|16|128|1024|8192
-        // = 9362, which passes the skip test. A changed title puts 2048 in place of 1024, giving
-        // 8338 after masking, so the body runs.
+        // Slots the caller left at 0 are filled below: 2, 16, 128, 1024, 8192 or 65536 for
+        // unchanged, twice that for changed. For example, with every slot unchanged i3 is
+        // 2|16|128|1024|8192|65536 = 74898, which passes the skip test. A changed title puts 2048 in
+        // place of 1024, giving 73874 after masking, so the body runs. A changed height puts
+        // 131072 in place of 65536, giving 9362 after masking, so the body runs as well.
         i3 = changed;
         Intrinsics.checkNotNullParameter(onDismissRequested, "onDismissRequested");
         Intrinsics.checkNotNullParameter(goBackButtonContentDescription, "goBackButtonContentDescription");
         j_2 composerImpl = l0.j_2.a(composer).startRestartGroup(-812309843);
-        // A defaulted parameter gets 6 in its slot (48, 384, 3072 or 24576 further up). The skip
-        // test ignores the top bit of each slot, so this counts as unchanged.
+        // A defaulted parameter gets 6 in its slot (48, 384, 3072, 24576 or 196608 further up).
+        // The skip test ignores the top bit of each slot, so this counts as unchanged.
         if ((defaults & 1) != 0) {
             i3 = i3 | 6;
         } else if ((changed & 14) == 0) {
@@ -98,18 +119,32 @@
             content2 = content;
         }
 
+        // The height is compared as a boxed value, the same way the strings are, so a change from
+        // one height to another marks its slot as changed.
+        if ((defaults & 32) != 0) {
+            i3 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            i3 |= composerImpl.changed(Float.valueOf(height)) ? 131072 : 65536;
+        }
+
         // Skips the body when none of its inputs changed
-        if ((i3 & 46811) != 9362 || !composerImpl.getSkipping()) {
-
-            // Defaults are applied only when the body runs: an empty Modifier, no title, and the
-            // placeholder content lambda. These resolved values are also what the restart lambda
-            // captures.
+        if ((i3 & 374491) != 74898 || !composerImpl.getSkipping()) {
+
+            // Defaults are applied only when the body runs: an empty Modifier, no title, the
+            // placeholder content lambda and DEFAULT_HEIGHT. These resolved values are also what
+            // the restart lambda captures.
             modifier2 = (defaults & 4) != 0 ? Modifier.Companion : modifier2;
             title = (defaults & 8) != 0 ? null : title;
             content2 = (defaults & 16) != 0 ? ComposableSingletons2.placeholderLambda : content2;
-            // The row fills the available width and is fixed at 64 before the extra wrapper is
-            // applied.
-            Modifier rowModifier = androidx.activity.s_2.K(Sizes.height(Sizes.fillMaxWidth(modifier2), 64), 10);
+            height = (defaults & 32) != 0 ? DEFAULT_HEIGHT : height;
+            // A height that is not a positive number leaves no room for the button. It is rejected
+            // here, naming the value, rather than failing later inside layout.
+            if (Float.isNaN(height) || height <= 0F) {
+                throw new IllegalArgumentException("height must be a positive number, was " + height);
+            }
+            // The row fills the available width and is fixed at the requested height (64 unless
+            // the caller chose another) before the extra wrapper is applied.
+            Modifier rowModifier = androidx.activity.s_2.K(Sizes.height(Sizes.fillMaxWidth(modifier2), height), 10);
 
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.centerVertically;
             // Opens a replaceable group around the row so its slots stay grouped under one key.
@@ -174,10 +209,10 @@
             composerImpl.skipToGroupEnd();
         }
         // The restart lambda keeps the caller's original changed and defaults masks together with
-        // the resolved modifier and content.
+        // the resolved modifier, content and height, so a restarted call keeps the same row height.
         b2_2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new RestartBackButtonScaffold(onDismissRequested, goBackButtonContentDescription, modifier2, title, content2, changed, defaults);
+            scope.d = new RestartBackButtonScaffold(onDismissRequested, goBackButtonContentDescription, modifier2, title, content2, height, changed, defaults);
         }
     }
 
@@ -220,16 +255,26 @@
         public final Modifier modifier;
         public final String title;
         public final Function3 content;
+        public final float height;
         public final int changed;
         public final int defaults;
 
+        /**
+         * Holds a call that used the default height. The height is stored as DEFAULT_HEIGHT and
+         * marked as defaulted, the same as the call form without a height argument.
+         */
         public RestartBackButtonScaffold(Function0<Unit> onDismissRequested, String goBackButtonContentDescription, Modifier modifier, String title, Function3 content, int changed, int defaults) {
+            this(onDismissRequested, goBackButtonContentDescription, modifier, title, content, DEFAULT_HEIGHT, changed, defaults | 32);
+        }
+
+        public RestartBackButtonScaffold(Function0<Unit> onDismissRequested, String goBackButtonContentDescription, Modifier modifier, String title, Function3 content, float height, int changed, int defaults) {
             super(2);
             this.onDismissRequested = onDismissRequested;
             this.goBackButtonContentDescription = goBackButtonContentDescription;
             this.modifier = modifier;
             this.title = title;
             this.content = content;
+            this.height = height;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -240,7 +285,7 @@
             ((Number) p2).intValue();
             // The Integer argument is ignored, and bit 0 is set in the stored mask before it is
             // passed through u_2.K.
-            showBackButtonScaffold(onDismissRequested, goBackButtonContentDescription, modifier, title, content, composer, androidx.activity.u_2.K(changed | 1), defaults);
+            showBackButtonScaffold(onDismissRequested, goBackButtonContentDescription, modifier, title, content, height, composer, androidx.activity.u_2.K(changed | 1), defaults);
             return Unit.INSTANCE;
         }
     }
